The calendar combination screen can only be built with a mouse. A calendar name or an operator is appended to the expression only by a left-button double-click on its list, so someone working from the keyboard can move through the lists but never add anything from them. The screen already labels its widgets for accessibility, so this is an odd gap. Pressing Enter on a selected entry in the calendar list or the operator list should add it exactly as a double-click does. When no entry is selected, nothing should be added and the screen should not be marked as changed.

Today `mouseClicked` is the only way text gets into `combineField` from the lists. It returns early when editing is not allowed. Then it looks for a click count of 2 with `BUTTON1_MASK` set, and what it does next depends on whether the source is `definitionList` or `operatorsList`. Both lists are registered through `addMouseListener(this)` and nothing else. A JList has no default binding that does anything useful with Enter, so a keyboard user can tab into either list and move the selection with the arrow keys, but there is no key that commits the selection. The constructor and `initGUI` take care over accessible names for the description and expression fields, so this screen is meant to be usable without a mouse, and the lists are the one place where it falls short.

What I want is for Enter on a focused list to behave exactly like a double-click on it. That means the same dirty flag, the same "internalFrame" notification to `actionListener`, and the same appended text, including the "@owner" suffix for calendars the current user does not own. The cleanest way to guarantee "exactly like" is for both paths to run the same code. So I am moving the two branches of `mouseClicked` into two private helpers. One appends the selected calendar and the other appends the selected operator. `mouseClicked` keeps its own checks for the edit flag, click count, button and source, and then calls the helpers. It gets much shorter, and the rules for building the appended text live in one place.

For the keyboard side I am following the pattern the class already uses for every other event source: the panel implements the listener interface and registers itself. The class already implements ActionListener, MouseListener, CaretListener and DocumentListener. I am adding KeyListener to that list, with `keyPressed` doing the work and empty `keyReleased` and `keyTyped`, the same way the unused mouse methods are empty stubs. I did consider input map and action map bindings with a KeyStroke. That would need more imports and an anonymous action class, and it would look foreign next to the rest of this file. Adding an interface to a public class does not break the callers I know of. `JFOpenCalendar` still constructs the panel with `(cal, allCalendars, allowEdit)`, and the caleditor test still casts the screen to this type.

`keyPressed` acts only when editing is allowed, when the key code is `VK_ENTER` and when no modifiers are held. I leave Ctrl+Enter and similar combinations alone so they can still reach any bindings higher up. I check the source against `definitionList` and `operatorsList`, just as `mouseClicked` does. When one of them matches, I call the helper and consume the event. Consuming matters because these panels probably sit inside internal frames or dialogs, and there an unconsumed Enter may go on to trigger a default button.

The registration goes right after the existing `addMouseListener(this)` calls on `definitionList` and `operatorsList`. `ownerList` gets no key listener. It is disabled on purpose, so it cannot take focus. The comment above `ownerList.setEnabled(false)` currently says that only a double-click on the name list or the operator list adds text. After this change that is no longer the whole story, so I am rewording it to mention Enter.

Keyboard use brings up an edge case the mouse path barely hits: there may be no selection at all. A list can take focus with `getSelectedIndex()` returning -1. The current code would then call `ownerListModel.elementAt(-1)` and fail with an ArrayIndexOutOfBoundsException. Worse, it would fail only after `setDirtyBit(true)` had run and `actionListener` had been notified, so the screen would look edited without any text having changed. That can already happen with the mouse, for example after `removeAllCalendar` has emptied both models and the user double-clicks the empty list. So the calendar helper reads the index once, returns straight away if it is below zero, and only then sets the dirty bit and notifies. The operator helper does the same with `getSelectedValue()`. Today a null value there would append the literal text "null " to the field.

Reading the index once also tidies the calendar branch. Before, it called `definitionList.getSelectedIndex()` three separate times, once for the owner and once in each text-building branch. Using one local keeps the owner and the name on the same row for certain. That matters because `nameListModel` and `ownerListModel` are parallel by design. The owner is still trimmed if it is non-null and compared with `new JFUser(m_currentUserName).toJSUserName()`. The bare name or the "name@owner" form is still followed by a single space. The order of events stays the same: dirty bit, then notification, then `setText`. Because of that, the `caretUpdate` that `setText` causes still happens after the screen has already been marked dirty, as it does now.

Here is an example. The field holds "A " and the operator list has " Plus " selected. Today a double-click gives "A  Plus  " and Enter does nothing. Afterwards both gestures give "A  Plus  ". Say the calendar list then has "cal2" selected with owner "alice", and the current user's converted name is something else. Today only a double-click appends "cal2@alice ". Afterwards Enter appends it too. A second example: an empty calendar list with no selection. Today a double-click marks the screen dirty, fires "internalFrame" and then throws. Afterwards both gestures do nothing and the dirty flag stays as it was.

Nothing changes when editing is off. `disableButton` disables both lists, a disabled JList cannot receive focus, and `keyPressed` checks `getAllowEdit()` anyway. `setAllowEdit(true)` calls `enableButton`, which turns the lists back on, and then Enter works with no further wiring, because the listener stays registered the whole time, just like the mouse listener. I am leaving `refresh`, the conversion methods and `getCalendarDef` as they are. Enter only produces the same text a double-click already produces, so stored expressions come out in the same form.

The only new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. Both come from the standard AWT package this file already imports from, and they slot in alphabetically between InputEvent and MouseEvent.

A test should pin down several things. Enter on a selected calendar row appends the same string as a double-click, both for one of the user's own calendars and for someone else's. Enter on a selected operator appends that operator followed by a space. Enter with a modifier held appends nothing. Enter or a double-click with nothing selected leaves the field unchanged and the dirty bit false. With editing disabled, Enter leaves the field untouched. The test should also check that the key event is consumed when it is handled.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
@@ -43,7 +45,7 @@
 
 public class JFMergeCalendar
         extends JFCalendarScreen
-        implements ActionListener, MouseListener, CaretListener, DocumentListener
+        implements ActionListener, MouseListener, CaretListener, DocumentListener, KeyListener
 {
     private JList definitionList, operatorsList, ownerList;
     private JTextField combineField;
@@ -189,6 +191,7 @@
         definitionList = new JList(nameListModel);
         definitionList.setVisibleRowCount(5);
         definitionList.addMouseListener(this);
+        definitionList.addKeyListener(this);
         
         
         panel1.add(definitionList, BorderLayout.CENTER);
@@ -196,8 +199,8 @@
         ownerList = new JList(ownerListModel);
         ownerList.setVisibleRowCount(5);
         ownerList.addMouseListener(this);
-        // The owner column is display only; only a double-click on the name list or the operator
-        // list adds text.
+        // The owner column is display only; only a double-click or Enter on the name list or the
+        // operator list adds text.
         ownerList.setEnabled(false);
         
         panel2.add(ownerList, BorderLayout.CENTER);
@@ -221,6 +224,7 @@
         operatorsList = new JList(items);
         operatorsList.setVisibleRowCount(5);
         operatorsList.addMouseListener(this);
+        operatorsList.addKeyListener(this);
         JScrollPane operatorsScroll = new JScrollPane(operatorsList);
         bar = operatorsScroll.getVerticalScrollBar();
         operatorsScroll.setBorder(null);
@@ -486,6 +490,7 @@
     /**
      * Only a left-button double-click counts, and only when editing is allowed. Each pick appends
      * its text and a space, so repeated picks build an expression such as "A  Plus  B ".
+     * Pressing Enter on a list does the same, see keyPressed.
      */
     public void mouseClicked(MouseEvent me) {
         
@@ -494,59 +499,69 @@
         }
         if (me.getClickCount() == 2 && (me.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
             if (me.getSource() == definitionList) {
-                
-                setDirtyBit(true);
-                
-                if (actionListener != null) {
-                    actionListener.actionPerformed(new ActionEvent(
-                            this, 0, "internalFrame"));
-                }
-                
-                // The current user's name is put in the same form as the owners in the list, so
-                // own calendars can be recognised.
-                String name = new JFUser(m_currentUserName).toJSUserName();
-                String temp_owner = null;
-                temp_owner = (String)ownerListModel.elementAt(
-                        definitionList.getSelectedIndex());
-                if (temp_owner != null) {
-                    temp_owner = temp_owner.trim();
-                }
-                
-                // Own calendars are appended by bare name; others get "@owner", e.g. "cal2@alice
-                // ", so the expression names the exact calendar.
-                if (name.equals(temp_owner)) {
-                    combineField.setText(
-                            combineField.getText() +
-                            (String)nameListModel.
-                            elementAt(definitionList.
-                            getSelectedIndex()) + " ");
-                    
-                    
-                } else {
-                    
-                    combineField.setText(combineField.getText() +
-                            (String)nameListModel.
-                            elementAt(definitionList.
-                            getSelectedIndex()) + "@" + temp_owner + " ");
-                    
-                }
+                appendSelectedCalendar();
             } else if (me.getSource() == operatorsList) {
-                
-                setDirtyBit(true);
-                
-                if (actionListener != null) {
-                    actionListener.actionPerformed(new ActionEvent(
-                            this, 0, "internalFrame"));
-                }
-                combineField.setText(
-                        combineField.getText() +
-                        operatorsList.getSelectedValue() + " ");
-                
+                appendSelectedOperator();
             }
         }
     }
     
     /**
+     * Appends the calendar selected in the name list. Nothing happens, and the screen is not
+     * marked dirty, when no row is selected.
+     */
+    private void appendSelectedCalendar() {
+        int index = definitionList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        
+        setDirtyBit(true);
+        
+        if (actionListener != null) {
+            actionListener.actionPerformed(new ActionEvent(
+                    this, 0, "internalFrame"));
+        }
+        
+        // The current user's name is put in the same form as the owners in the list, so
+        // own calendars can be recognised.
+        String name = new JFUser(m_currentUserName).toJSUserName();
+        String temp_owner = (String)ownerListModel.elementAt(index);
+        if (temp_owner != null) {
+            temp_owner = temp_owner.trim();
+        }
+        
+        // Own calendars are appended by bare name; others get "@owner", e.g. "cal2@alice
+        // ", so the expression names the exact calendar.
+        if (name.equals(temp_owner)) {
+            combineField.setText(combineField.getText() +
+                    (String)nameListModel.elementAt(index) + " ");
+        } else {
+            combineField.setText(combineField.getText() +
+                    (String)nameListModel.elementAt(index) + "@" + temp_owner + " ");
+        }
+    }
+    
+    /**
+     * Appends the operator selected in the operator list. Nothing happens, and the screen is not
+     * marked dirty, when no operator is selected.
+     */
+    private void appendSelectedOperator() {
+        Object operator = operatorsList.getSelectedValue();
+        if (operator == null) {
+            return;
+        }
+        
+        setDirtyBit(true);
+        
+        if (actionListener != null) {
+            actionListener.actionPerformed(new ActionEvent(
+                    this, 0, "internalFrame"));
+        }
+        combineField.setText(combineField.getText() + operator + " ");
+    }
+    
+    /**
      * Only mouseClicked does anything; the other MouseListener methods are empty.
      */
     public void mousePressed(MouseEvent e) {
@@ -564,6 +579,28 @@
     public void mouseDragged(MouseEvent e) {}
     
     public void mouseMoved(MouseEvent e) {}
+    
+    /**
+     * Pressing Enter, without modifiers, on the name list or the operator list appends the
+     * selected entry just as a double-click does, so the expression can be built without a mouse.
+     */
+    public void keyPressed(KeyEvent ke) {
+        if (!getAllowEdit() || ke.getKeyCode() != KeyEvent.VK_ENTER ||
+                ke.getModifiers() != 0) {
+            return;
+        }
+        if (ke.getSource() == definitionList) {
+            appendSelectedCalendar();
+            ke.consume();
+        } else if (ke.getSource() == operatorsList) {
+            appendSelectedOperator();
+            ke.consume();
+        }
+    }
+    
+    public void keyReleased(KeyEvent ke) {}
+    
+    public void keyTyped(KeyEvent ke) {}
     
     /**
      * Caret moves also fire this, so moving the cursor in the field can mark the screen dirty. The
